The file has two ways to load a whole file as a string, one taking a path and one taking a File. Each carries its own copy of the existence check, the line-by-line read loop and the error handling, and the two copies already differ: only one has the comment about line terminators. This makes it easy to fix one copy and not the other. There should be one read routine that both entry points share, with the same results for every input as today, including empty results on bad input or errors.

Both overloads of loadStrFromFile do the same work. The path version checks for a null or empty path, builds a File, checks that it exists, opens a FileReader wrapped in a BufferedReader, appends every line to a StringBuilder, and assigns the result to content only after the loop ends. The File version does the same thing starting from the existence check, and it also treats a null File as missing. The header comment says outright that the two overloads use the same read loop. The copies have already started to drift. Only the path version explains that readLine drops line terminators, so someone reading the File version does not learn that "a\nb" comes back as "ab".

The simplest fix is for the path overload to keep only what is specific to a path. It returns an empty string for null or empty input and otherwise passes new File(path) to the File overload. Everything from the existence check on belongs to the File overload, because that is the one that already accepts the more general argument. I did think about pulling the loop into a private helper that both public methods call. That would leave two existence checks and two sets of empty-string returns in place. It is less code for the path version to delegate directly, and the File overload already handles exactly the cases that would come through it.

The delegation has to preserve the path overload's current behaviour for every input. A null or empty path still returns "" before any File is built. A non-empty path to a missing file currently fails its own exists check and returns content, which is still "". After delegation the File overload's check catches it and returns "". A path that names a directory exists, FileReader then throws an IOException, and the empty catch swallows it in both versions, so the result is "" either way. The null check for file in the File overload can never fire from the path route, because new File(path) is never null, so that route costs nothing extra.

Once only one read loop remains, the content local in the File overload has no real job. It starts as "", is returned unchanged on every early exit, and is replaced by sb.toString() only when the loop finishes. Returning "" directly from the guard, returning sb.toString() inside the try, and returning "" after the catch gives the same results, except that an IOException from closing the reader now gives "" instead of the text already read, and is easier to read. The current javadoc describes the old structure with the words "because content is only assigned after the loop finishes", so its wording has to change. The behaviour it describes still holds: if readLine throws partway through, the StringBuilder is thrown away and the caller gets "". The new comment should state that directly rather than point to a variable.

The comment about readLine dropping terminators moves into the File overload next to the loop, since that is now the only loop. I am keeping its text exactly as it is, because it is still accurate and it documents a real quirk that callers depend on without knowing it.

The header comment at the top of the file currently says that the two overloads use the same line-by-line read loop. After this change that is no longer two loops, so the sentence needs to say that the path overload checks its argument and hands off to the File overload, which contains the single read loop. The javadoc on the path overload should also say that missing files and read errors give "" because they are handled by the File overload.

Here is a concrete example. For a file at some path containing "a\nb\n", the current path overload reads "a" and then "b", and returns "ab". The new path overload builds a File, the File overload reads the same two lines, and it also returns "ab". For loadStrFromFile("") the current code returns "" at its first check, and the new code returns "" at the same check without building a File. For loadStrFromFile((File) null) both versions return "" from the guard.

The speed-test cache probably calls only the path overload, passing a file path and giving the resulting string to its parser, and it calls saveToFile to write JSON back. Neither the signature nor the returned string changes for it, so nothing outside this class needs to change. I am leaving saveToFile alone. It has no duplication, and its swallowed IOException and platform charset are outside the scope of this refactor.

A test should cover both overloads with the same cases and check that they agree. The cases are a null argument, an empty path for the string overload, a missing file, a directory, an empty existing file that should give "", and a multi-line file whose result should be its lines joined with no separators. A test that checks the path overload and the File overload return identical strings for the same file would catch any future drift, if someone ever gives the path overload its own logic again.

The result is one place that reads files, one place that documents the terminator behaviour, and a path entry point that does nothing except validate and convert its argument.

@@ -1,8 +1,8 @@
 /*
  * Writes a string to a file and reads a whole file back as one string. Every failure is turned
  * into a silent no-op or an empty result. The content is handled as raw text and is never parsed.
- * The two loadStrFromFile overloads use the same line-by-line read loop; one takes a path and the
- * other a File.
+ * The path overload of loadStrFromFile only checks its argument and hands over to the File
+ * overload, which holds the single line-by-line read loop.
  */
 package tv.sybedor.mediaapp_launcher.about.domain.diagnostic.speed_test;
 
@@ -37,18 +37,23 @@
     }
 
     /**
-     * Returns an empty string for a null or empty path or a missing file. It also returns an empty
-     * string on a read error, because content is only assigned after the loop finishes.
+     * Returns an empty string for a null or empty path. Any other path is handed to the File
+     * overload, so a missing file or a read error also gives an empty string.
      */
     public static String loadStrFromFile(String path) {
-        String content = "";
         if (path == null || path.isEmpty()) {
-            return content;
+            return "";
         }
+        return loadStrFromFile(new File(path));
+    }
 
-        File file = new File(path);
-        if (!file.exists()) {
-            return content;
+    /**
+     * Reads the whole file as one string. A null or missing file gives an empty string, and so
+     * does a read error, because nothing read before the error is returned.
+     */
+    public static String loadStrFromFile(File file) {
+        if (file == null || !file.exists()) {
+            return "";
         }
 
         try (FileReader fileReader = new FileReader(file);
@@ -61,36 +66,11 @@
             while ((line = bufRead.readLine()) != null) {
                 sb.append(line);
             }
-            content = sb.toString();
+            return sb.toString();
 
         } catch (IOException e) {
         }
 
-        return content;
-    }
-
-    /**
-     * Behaves like the path overload, but starts from a File and treats null like a missing file.
-     */
-    public static String loadStrFromFile(File file) {
-        String content = "";
-        if (file == null || !file.exists()) {
-            return content;
-        }
-
-        try (FileReader fileReader = new FileReader(file);
-             BufferedReader bufRead = new BufferedReader(fileReader)) {
-
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = bufRead.readLine()) != null) {
-                sb.append(line);
-            }
-            content = sb.toString();
-
-        } catch (IOException e) {
-        }
-
-        return content;
+        return "";
     }
 }
